The presentation type a user picked for the connected devices list is looked up by its localized name, and only names in the current language are recognised. If a name was saved before a language change, the lookup silently falls back to sorting by name. A name from any language the app supports should still lead to the matching type. Unknown or missing names should keep today's default.

getPresentationTypeByNameOrDefault compares the given string with the names the five types hold, and those names are read through context.getString when the factory is constructed. They are therefore in whatever language was active at that moment. A name written down under one language and read back under another matches nothing, and the method returns byName. The connected devices presenter passes a name to this method and also derives a position from its restored type, so the user probably sees both the list grouping and the selected entry jump back to the first type after switching language.

The cleanest design would be to save a language-neutral key, but that changes what is stored and belongs to the code doing the saving. It would also do nothing for names already saved. The factory knows which string resource stands behind each type, so it can recognise a translated name itself. I keep the exact comparison with the current names first. Only when that fails do I go through the locales reported by the asset manager, resolve the same five strings under each one, and return the type in the matching slot. Locales for which the app has no translation resolve to the default strings, so those names should be covered as well.

Suppose the router type is called "Nach Router" in German and "By router" in English, and the app now runs in English. Given "Nach Router", the present loop finds no equal name and returns byName. With the new lookup the first loop still misses, the German resources then yield "Nach Router" for the fourth resource id, and byRouter comes back. Given "By router", both versions return byRouter from the first loop, without touching any other locale.

A null name must not start the search, since it can never match and is probably what a first launch supplies, so it returns byName straight away. A string that no language knows also ends at byName, after every locale has been tried. That miss is the most expensive case, because each locale needs its own configuration context; a hit stops early. If two languages use the same word for different types, the current language wins, and after that the first locale that matches. The factory now has to hold on to a context, so I take the application context to avoid keeping an activity alive. The array of resource ids has to follow the order of getPresentationTypes, which deserves a comment, and the method's description of foreign names has to change too. Locale.forLanguageTag and the tag format from getLocales need API 21, so the minimum SDK still has to be checked.

A test with real resources in two languages should build the factory under one and look up all five names from the other, expecting the corresponding type each time. It should also pin that null and a nonsense string give byName, and that names in the current language resolve as before.

@@ -8,6 +8,7 @@
 package com.beldebex.knext.ui.connectedDevices.list.presentationTypes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.beldebex.knext.R;
 import com.beldebex.knext.ui.connectedDevices.list.presentationTypes.groupMakers.AccessGroupMaker;
@@ -16,12 +17,24 @@
 import com.beldebex.knext.ui.refactored.dashboard.screen.presentation.sortRules.IPSortRule;
 import com.beldebex.knext.ui.refactored.dashboard.screen.presentation.sortRules.OnlineNameSortRule;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class PresentationTypesFactory {
+    /** Name resources of the types, in the same order as getPresentationTypes. */
+    private static final int[] NAME_IDS = {
+            R.string.activity_connected_devices_presentation_type_name,
+            R.string.activity_connected_devices_presentation_type_access,
+            R.string.activity_connected_devices_presentation_type_segment,
+            R.string.activity_connected_devices_presentation_type_router,
+            R.string.activity_connected_devices_presentation_type_ip
+    };
+
+    private final Context appContext;
     private PresentationType byName, byAccess, bySegment, byRouter, byIP;
 
     public PresentationTypesFactory(Context context) {
+        appContext = context.getApplicationContext();
         byName = new PresentationType(
                 context.getString(R.string.activity_connected_devices_presentation_type_name),
                 new OnlineNameSortRule(),
@@ -58,14 +71,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the localized names, so a name saved under
-     * another locale, or a null name, falls back to the name-sorted type. If two resource strings
+     * Matching is exact and case-sensitive, first against the current names and then against the
+     * names in every other available locale, so a name saved under another language is still
+     * found. A null or unknown name falls back to the name-sorted type. If two resource strings
      * were equal, the earlier entry would win.
      */
     public PresentationType getPresentationTypeByNameOrDefault(String name) {
-        for (PresentationType pt : getPresentationTypes()) {
+        PresentationType[] types = getPresentationTypes();
+        for (PresentationType pt : types) {
             if (pt.getName().equals(name)) {
                 return pt;
+            }
+        }
+        if (name == null) {
+            return byName;
+        }
+        for (String languageTag : appContext.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(languageTag));
+            Context localizedContext = appContext.createConfigurationContext(configuration);
+            for (int i = 0; i < types.length; i++) {
+                if (localizedContext.getString(NAME_IDS[i]).equals(name)) {
+                    return types[i];
+                }
             }
         }
         return byName;
